The history tests stop short in the places where something is opened or shown a second time. The batch result route is checked only by its intent extra, while the single result page is followed through to the web view. After the tab's view is recreated, only the state view container is checked. A tab that came back blank, or that no longer answered its page, would still pass. Follow the batch page to its loaded URL, and check that a recreated tab loads the history page, uncovers it on load success and runs each host command exactly once.

The present tests treat a first case thoroughly and a second case lightly, and this happens twice. The batch route gets a check of its activity class and its url extra, and nothing after that. The recreated tab gets a check that its state view container has one child and is visible, and nothing about the web view behind that container. In both places the missing part is what a user actually sees.

For the batch route, the url extra is only an input to the page. An activity could receive a correct extra and still load something else, or load nothing. The helper loaded already finds the first BaseWebApp under a root view and returns its last loaded URL, so the batch intent can be opened and read in the same way as the single one.

For the tab, recreation is the more interesting case. A detach followed by an attach discards the fragment's view but keeps the fragment instance. Whatever the fragment sets up per view must therefore happen again, while whatever it holds as a field survives. Mistakes between those two groups are easy to make, and a child count on one container reveals only one of them.

The web view belongs to the per-view group, because the tests reach it through tab.binding. A recreated tab should have a different WebView, and that WebView should have loaded the history page itself. The commands belong there too, since the host registers them on binding.webView inside initWebView. If the fragment called initWebView only for its first view, the page in the second view would call a bridge with no host command behind it, and the present tests would still pass.

I expect the fragment to load the page and call initWebView for every view, because the binding it hands to the host is probably made with the view. That still has to be confirmed by running the new cases. If one of them fails, it has found a real defect in the tab, and the check should not be weakened to accommodate it.

One new case covers loading. It checks the first view completely: the URL contains the history page path, the container is VISIBLE, and after onLoadSuccess the container is GONE. Then it recreates the view and repeats the same checks. The order matters, because the present recreation test never calls onLoadSuccess before it detaches. It therefore cannot notice a tab that remembers the earlier success and leaves the new, still loading page uncovered.

That case also needs a check that the WebView has really changed. Without it, a binding that still pointed to the old view would satisfy the URL check, because the old web view loaded the same path. I compare the two instances with assertNotSame straight after the recreation, so a stale binding is reported as what it is and not as a confusing visibility failure later.

The other new case covers the commands. It sends deleteAllData with the trigger old in the first view, and calls then holds the single entry "deleteAll old". After the recreation the list must be unchanged, since making a view should not run a command on its own. Then all three methods are sent to the new web view with the triggers t1, t2 and t3, and the list must be "deleteAll old", "deleteAll t1", "operate t2", "reset".

Comparing the whole list is deliberate. If the new view had no commands, the list would stay at "deleteAll old". If a registration from the old view were still answering beside the new one, "deleteAll t1" would appear twice. A contains check would miss that duplicate, and clearing calls between the two views would hide a stray entry produced during the recreation. The entry "reset" carries no trigger, just as in the first-view case, because that command's callback does not receive one.

As a concrete comparison, suppose the recreated tab loads no page but puts its state view in place. The present recreation test sees childCount 1 and VISIBLE, and it passes. The new loading case reads the last loaded URL of the new WebView, finds no history page path there, and fails at that line. Likewise, for the batch route with b-1, the present checks finish at the extra, while the new one also needs the loaded URL to contain the same page with batchQueryId=b-1 first and a trailing ampersand.

These cases need the bridge call, the detach and attach, and the page checks more than once, so I move each of them out of its test into a private helper. The alternative is to copy the base64 and reflection code into a second test, which would leave two versions of the least obvious code in the class. Another option is one long test that goes through both views, but then a failure in the first view would hide the result for the second.

The helpers must look up the web view from the tab on every call. If a test keeps one webView in a local variable, as the present tab test does, it is easy to send the later bridge calls to the discarded view by accident. Passing the tab and resolving its current WebView inside the helper rules that out. Each bridge call and each of the two fragment transactions still idles the main looper afterwards, so posted work has run before any assertion.

The existing checks all remain. The first-view test still asserts the page URL, both visibility states and the full list of three recorded commands, and the present recreation test keeps its child count and visibility checks. Its child count stays a separate case because it concerns the state view moving into the new container, not the page. HistoryTab keeps its behaviour as well, and only its comment changes, because more than one test now calls the commands it registers.

The file's opening comment should also say that the tab is checked in both its first and its replacement view, since that is now a main purpose of the class. The only new import is assertNotSame, from the same JUnit Assert class the tests already use. No production code is involved, so the one thing that can change for anybody else is that a broken second view or a broken batch page now fails a test.

@@ -4,7 +4,8 @@
  * and passes bridge calls on to the commands a host registers. HistoryTab plays the host by
  * overriding initWebView to record each command in calls. Calls enter as base64 JSON through the
  * SolarWebViewV2 script interface, and the main looper is idled after each one so posted work has
- * run before the asserts.
+ * run before the asserts. The tab is checked in its first view and again in the view that replaces
+ * it after a detach and attach.
  */
 package com.cytavel.android.odin.check
 
@@ -20,6 +21,7 @@
 import com.bramenia.android.vgo.webapp.ui.view.BaseWebApp
 import android.util.Base64
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -52,6 +54,9 @@
         val batch = CheckRun.route("odinxyzw://odin-xyzw/batchCheckResult?batchQueryId=b-1")
         assertEquals(WEB_PAGE, batch?.component?.className)
         assertTrue(batch!!.getStringExtra("url")!!.contains("/check-result-next.html?batchQueryId=b-1&"))
+        // The batch page is followed to its web view too, like the single one.
+        val batchPage = CheckRun.open<FragmentActivity>(batch)
+        assertTrue(loaded(batchPage.window.decorView).contains("/check-result-next.html?batchQueryId=b-1&"))
     }
 
     @Test
@@ -65,23 +70,12 @@
     fun historyTabLoadsTheHistoryPageAndRunsItsCommands() {
         val tab = HistoryTab()
         shown(tab)
-        val webView = tab.binding.webView.webView.view as WebView
-        assertTrue(shadowOf(webView).lastLoadedUrl.contains("/h5/odin-web-native/history-v2.html"))
-        // The state view container covers the page until onLoadSuccess hides it.
-        assertEquals(View.VISIBLE, tab.binding.flStateViewContainer.visibility)
-        tab.onLoadSuccess()
-        assertEquals(View.GONE, tab.binding.flStateViewContainer.visibility)
+        assertLoadsHistoryPage(tab)
 
         // Each pair is a bridge method and the trigger put in its params; the expected list shows
         // the reset command is not handed its trigger.
         for ((method, trigger) in listOf("deleteAllData" to "t1", "operateData" to "t2", "resetOperateData" to "t3")) {
-            val call = """{"method": "$method", "params": {"trigger": "$trigger"}}"""
-            val bridge = shadowOf(webView).getJavascriptInterface("SolarWebViewV2")
-            // The bridge is reached by reflection through its callNative(String) method; NO_WRAP
-            // keeps line breaks out of the base64 argument.
-            bridge.javaClass.getMethod("callNative", String::class.java)
-                .invoke(bridge, Base64.encodeToString(call.toByteArray(), Base64.NO_WRAP))
-            CheckRun.idle()
+            callBridge(tab, method, trigger)
         }
         assertEquals(listOf("deleteAll t1", "operate t2", "reset"), tab.calls)
     }
@@ -91,19 +85,77 @@
     fun historyTabShowsAgainAfterItsViewIsRecreated() {
         val tab = HistoryTab()
         val host = shown(tab)
-        host.supportFragmentManager.beginTransaction().detach(tab).commitNow()
-        CheckRun.idle()
-        host.supportFragmentManager.beginTransaction().attach(tab).commitNow()
-        CheckRun.idle()
+        showAgain(host, tab)
         // Detach and attach rebuild the view; exactly one child means the state view moved into
         // the new container once, neither lost nor added twice.
         assertEquals(1, tab.binding.flStateViewContainer.childCount)
         assertEquals(View.VISIBLE, tab.binding.flStateViewContainer.visibility)
     }
 
+    /** The new view loads the page for itself, and covers it again although the old view's page had loaded. */
+    @Test
+    fun historyTabLoadsItsPageAgainInTheNewView() {
+        val tab = HistoryTab()
+        val host = shown(tab)
+        val first = webView(tab)
+        assertLoadsHistoryPage(tab)
+        showAgain(host, tab)
+        // The old web view loaded the same page, so the checks must be known to read the new one.
+        assertNotSame(first, webView(tab))
+        assertLoadsHistoryPage(tab)
+    }
+
+    /** The host's commands answer the page in the new view, each call once. */
+    @Test
+    fun historyTabRunsItsCommandsInTheNewView() {
+        val tab = HistoryTab()
+        val host = shown(tab)
+        callBridge(tab, "deleteAllData", "old")
+        assertEquals(listOf("deleteAll old"), tab.calls)
+        showAgain(host, tab)
+        // Making the view again runs no command by itself.
+        assertEquals(listOf("deleteAll old"), tab.calls)
+        callBridge(tab, "deleteAllData", "t1")
+        callBridge(tab, "operateData", "t2")
+        callBridge(tab, "resetOperateData", "t3")
+        // The whole list is compared, so a command answering twice fails as well as a missing one.
+        assertEquals(listOf("deleteAll old", "deleteAll t1", "operate t2", "reset"), tab.calls)
+    }
+
     /** A host activity showing [tab]. */
     private fun shown(tab: HistoryTab) = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().also {
         it.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
+        CheckRun.idle()
+    }
+
+    /** Detaches [tab] from [host] and attaches it again, which gives it a new view. */
+    private fun showAgain(host: FragmentActivity, tab: HistoryTab) {
+        host.supportFragmentManager.beginTransaction().detach(tab).commitNow()
+        CheckRun.idle()
+        host.supportFragmentManager.beginTransaction().attach(tab).commitNow()
+        CheckRun.idle()
+    }
+
+    /** The web view in the view [tab] has now. */
+    private fun webView(tab: HistoryTab) = tab.binding.webView.webView.view as WebView
+
+    /** Checks that the view [tab] has now loads the history page and uncovers it on load success. */
+    private fun assertLoadsHistoryPage(tab: HistoryTab) {
+        assertTrue(shadowOf(webView(tab)).lastLoadedUrl.contains("/h5/odin-web-native/history-v2.html"))
+        // The state view container covers the page until onLoadSuccess hides it.
+        assertEquals(View.VISIBLE, tab.binding.flStateViewContainer.visibility)
+        tab.onLoadSuccess()
+        assertEquals(View.GONE, tab.binding.flStateViewContainer.visibility)
+    }
+
+    /** Calls [method] on the bridge of the web view [tab] has now, with [trigger] in the params. */
+    private fun callBridge(tab: HistoryTab, method: String, trigger: String) {
+        val call = """{"method": "$method", "params": {"trigger": "$trigger"}}"""
+        val bridge = shadowOf(webView(tab)).getJavascriptInterface("SolarWebViewV2")
+        // The bridge is reached by reflection through its callNative(String) method; NO_WRAP
+        // keeps line breaks out of the base64 argument.
+        bridge.javaClass.getMethod("callNative", String::class.java)
+            .invoke(bridge, Base64.encodeToString(call.toByteArray(), Base64.NO_WRAP))
         CheckRun.idle()
     }
 
@@ -123,8 +175,8 @@
         val calls = mutableListOf<String>()
 
         override fun initWebView() {
-            // Registers the three commands the bridge test calls, each one appending a line to
-            // calls.
+            // Registers the three commands the bridge tests call on the web view of the present
+            // view, each one appending a line to calls, which outlives the view.
             WebAppCommandManager.with(binding.webView)
                 .addCommand(DeleteAllDataCommand { calls += "deleteAll $it" })
                 .addCommand(OperateStateCommand { calls += "operate $it" })
